When someone taps the legal button, the tap_item event should describe the tap itself. Today the item's position and the screen name are read only after the legal text has been emitted. If the module's list or the screen changes in between, the event reports the later state. Also, when the owner has no list at all, the event claims position 1, as if the item were in first place. Report the position and screen as they were at the tap, and report 0 when there is no list, as already happens for an unlisted item. The legal text must still go out first.

In any mode other than 0, the present code does two jobs in sequence. It emits a CartLine on owner.legalEvents, and then it collects what the tap_item event needs: owner.tracking, owner.items, the index of the item and, inside the trackEvent call, tracker.screenName. Everything that describes the tap is therefore read after emitter.emit has returned.

That order matters because emit is probably a suspending call: the name legalEvents and the suspend invoke both point to a flow. With a slow collector, emit can wait, and the collector may well react by opening the legal text, which can itself change the current screen. The owner's list can also be reloaded in that time. The event then carries a position or a screen name that was not true when the user tapped. Even if emit turns out to return at once in practice, reading these values first costs nothing and removes the dependence on it.

The second problem is in the position arithmetic. The let block yields the result of indexOf, and the elvis operator supplies 0 when the list is null. The event then sends archiveStatusInt + 1. An absent item gives -1 and is reported as 0, which is a sensible "no position". A null list gives 0 and is reported as 1, which is exactly what a real first item sends. Nobody reading the analytics can tell those two apart. The existing comment describes this result, but it gives no reason for it, and I see none.

Two examples show the difference. Suppose the list is a, b, c and the user taps c, so its index is 2. If the list is reordered to c, a, b while emit waits, the present lines send "1", whereas the new lines send "3", the position that the user saw. Now suppose owner.items is null. The present lines send "1" and the new lines send "0". For an unchanged list, c gives "3" under both, and an item missing from a list that exists gives "0" under both.

The simplest alternative is to move the whole trackEvent call above the emit. I reject it for two reasons. It would reverse the order in which the two effects happen, and it would let a failed cast stop the legal text. The call casts analytics to AnalyticsTracker8 and the screen name to String, and either cast can throw ClassCastException. Today the CartLine has already been emitted at that point, and the user should not lose the legal text because of an analytics problem. So I only read the values early: tappedScreen holds the uncast screenName, and both casts stay where they take effect now, after the emit.

For the position, replacing the fallback 0 with -1 would be enough to correct the number, but it would leave the meaning hidden in a sentinel value and an addition several lines apart. I prefer a small private function, oneBasedPosition, that returns the number as it is reported. A null list returns 0 directly, and indexOf plus one gives 0 for an absent item. This also gets rid of the archiveStatus names, which say nothing about a list of items. The function reads owner.items once, so the null check and the lookup work on the same list.

Some behaviour stays as it is on purpose. If the coroutine is cancelled while emit is suspended, the event is still not tracked, because tracking still follows the emission. The tracker object is now fetched before the emit, but its analytics property is still read afterwards, since it says where the event goes and not what the tap was. The event name, the keys and the string form of the position are the same. Whoever evaluates these events should know that taps without a list move from position 1 to position 0. The value 0 is not new to them, because unlisted items already produce it.

The header comment has to follow, because it describes emitting as the first step and mentions a one-based position without the 0 case. The comment about the casts has to name tappedScreen instead of screenName, and it can now say that the CartLine has already gone out when a cast fails.

A test should use a legal-events collector that changes both the owner's list and the screen name before emit returns, and then check that the event carries the earlier values. Further cases should pin "0" for a null list, "0" for an absent item and "3" for an item at index 2. One more should supply a screenName that is not a String and check that the CartLine is emitted before the ClassCastException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Reports an interaction with an advertisable item in the owner's module. Mode 0 publishes
  * brand-deals dispatch params built from the item's fields and its position from the owner. Any
- * other mode first emits the item's legal title and text as a CartLine on the owner's legal
- * events. It then tracks a tap_item analytics event with the item's id, its one-based position and
- * a content type chosen by the item's kind.
+ * other mode first reads the item's position and the screen name, as they are at the tap. It then
+ * emits the item's legal title and text as a CartLine on the owner's legal events. Last, it tracks
+ * a tap_item analytics event with the item's id, the position and screen name read at the start,
+ * and a content type chosen by the item's kind. The position is one-based; 0 means that the item
+ * is not in the owner's list or that there is no list.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
         } else {
             val emitter = owner.legalEvents
             val advertisable = item
+            // The owner's list or the screen can change before emit returns, so what describes the
+            // tap is read first. screenName is cast only after the emit, so that a wrong runtime
+            // type does not hold back the legal text.
+            val tracker = owner.tracking
+            val tappedScreen = tracker.screenName
+            val tappedPosition = oneBasedPosition(advertisable)
             // Missing legal info gives empty strings, so a CartLine is emitted either way.
             emitter.emit(
                 CartLine(
@@ -44,23 +52,16 @@
                     advertisable.legalInfo?.text.orEmpty()
                 )
             )
-            // Further down, analytics is cast to AnalyticsTracker8 and screenName to String; any
-            // other runtime type throws ClassCastException.
-            val tracker = owner.tracking
-            val archiveStatus = owner.items
-            // A null list gives 0, and an absent item gives -1 from indexOf, so the reported
-            // position is 1 or 0 in those cases; an item at index 2 reports 3.
-            val archiveStatusInt: Int = archiveStatus?.let { statusList ->
-                statusList.indexOf(advertisable)
-            } ?: 0
 
+            // analytics is cast to AnalyticsTracker8 and tappedScreen to String; any other runtime
+            // type throws ClassCastException, after the CartLine has gone out.
             (tracker.analytics as AnalyticsTracker8).trackEvent(
                 "tap_item",
                 Pair("productName", "smp"),
-                Pair("screenName", (tracker.screenName as String).toScreenName()),
+                Pair("screenName", (tappedScreen as String).toScreenName()),
                 Pair("itemName", "smp_module_legalbutton"),
                 Pair("itemID", advertisable.itemId),
-                Pair("position", (archiveStatusInt + 1).toString()),
+                Pair("position", tappedPosition.toString()),
                 Pair(
                     "contentType",
                     when (advertisable) {
@@ -71,4 +72,14 @@
             )
         }
     }
+
+    /**
+     * One-based position of the item in the owner's list. A null list and an absent item both give
+     * 0, so that neither is mistaken for the first item; an item at index 2 gives 3.
+     */
+    private fun oneBasedPosition(advertisable: Advertisable): Int {
+        val items = owner.items ?: return 0
+        // indexOf gives -1 for an absent item.
+        return items.indexOf(advertisable) + 1
+    }
 }
